When a payment fragment is put together wrongly, the failure says too little. An unsuitable host is told about only one missing type at a time and never which fragment rejected it. A missing or mistyped promo code view, or a fragment without a view, gives no message from us, and a payment, promo request or service error that reaches the base class vanishes silently. Failures should name the fragment and everything wrong with the host or layout, and dropped work should leave a warning in the log. Correctly built fragments must behave as before.

The base class is where a payment fragment meets its host activity and its layout, so it is the right place to say clearly what does not fit. At present onAttach performs two casts in turn, each in its own try block, and onActivityCreated does an unchecked lookup and cast in one expression. Three methods that stand for real work, paymentHandler, callPromoCodeService and onError, do nothing and say nothing when the base version runs.

The onAttach problem comes from the order of the casts. The first failing cast throws straight away, so the second type is never examined. Take a host whose toString gives ShopActivity@1f2e and which has neither type. The present message is "ShopActivity@1f2e must implement BottomBarUpdateListener". A developer adds the interface, runs again, and only then meets "ShopActivity@1f2e should extend PaymentActivity". Neither message says which fragment was being attached.

I want both types examined before anything is thrown. With the same host the new text reads "ShopActivity@1f2e must implement BottomBarUpdateListener and must extend PaymentActivity to host", followed by the class name of the fragment. A host that lacks only one type gets only that half. The old "should extend" becomes "must extend", because the requirement is just as hard as the other one.

I keep ClassCastException as the type, since that is what onAttach throws for an unsuitable host today and anything catching it keeps working. The alternative of keeping the try blocks and collecting messages from the catches is clumsier than two instanceof tests, and it would use exceptions to answer a plain question. Passing the caught exception along as a cause would add little either, because the message already states what the cast would have said.

There is a small side benefit in checking first. Today a host that implements the listener but is not a PaymentActivity leaves bottomBarUpdateListener set when the second cast fails. With the check in front, neither field is assigned unless both assignments can succeed. The subclasses that override onAttach, such as EmiFragment, get the same two fields filled for a good host.

In onActivityCreated there are three separate faults behind one line. If getView() returns null, the result is a bare NullPointerException. If the view under R.id.promoCodeView is some other widget, the cast fails with whatever text the runtime supplies, which cannot mention the fragment. If no such view exists, findViewById returns null, the cast accepts it, and promoCodeView is quietly null until a subclass uses it.

The first two already stop the fragment, so I only make them speak. A fragment without a view throws an IllegalStateException saying that onCreateView must return the payment layout. That is a different type from the NullPointerException, but it describes the state honestly, and I doubt anything relies on catching the old one. A wrong widget still gives a ClassCastException, now naming the fragment and the class found. If a layout puts an android.widget.TextView under that id, the message ends with "but its layout has android.widget.TextView".

The missing view deserves more care. The comment there says every subclass layout must contain it, so throwing would be defensible. But a fragment that breaks the rule and never touches promoCodeView gets through this method today, and turning that into a crash on a payment screen is a poor trade for a better message. So the field stays null in that case and a warning goes to the log. If a subclass then trips over the null, the warning sits shortly before the stack trace and names the fragment and the id.

The silent defaults are the last gap. ECashFragment and WalletFragment both call callPromoCodeService with a validation request, and if a class does not override that method the request simply disappears. They probably do get a real implementation, but nothing would tell us if one of them lost it. The same goes for a paymentHandler that is never overridden, where no payment flow starts from it, and for an onError that leaves a failed service call unmentioned.

For these I choose a warning instead of an exception or an abstract method. Making them abstract would break any subclass that leaves them out, and throwing would punish a subclass that calls super as a matter of habit. Because of that last case the wording has to be true either way: it says that the fragment reached the base method, which does nothing, and does not claim that the work was never done elsewhere.

I do not extend the warning to every empty callback. StoredCardFragment calls super.onSuccess as part of its normal path, so a warning there would be noise on a healthy call. Being told that a promo was cancelled or a payment type selected is also something a fragment may reasonably ignore. The three I pick are those where work or a failure is lost. For onError I log only the RequestCodes value and not the response container, since a payment response may carry details that do not belong in a log.

Two comments stop being true and need attention. The header says the base versions of the callbacks have empty bodies, and the note on paymentHandler says the default does nothing, when it will now log. Both should describe the new behaviour. The checks can live in private methods, so nothing new is offered to subclasses and no signature that they override changes.

A test should pin the host message for three hosts: one lacking both types, one lacking only the listener, and one that is not a PaymentActivity but does implement the listener. It should also confirm that both fields point to a good host. For the layout I would cover a null view, a wrong widget, a missing id that leaves promoCodeView null without throwing, and the normal case. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, because the warnings go through it.

@@ -2,7 +2,8 @@
  * Shared base for the payment fragments. onAttach binds the host activity both as the bottom-bar
  * listener and as PaymentActivity, and onActivityCreated looks up the promo code view, which
  * subclasses use after calling super. Subclasses override paymentHandler and the promo and service
- * callbacks, whose base versions have empty bodies.
+ * callbacks. The base versions of paymentHandler, callPromoCodeService and onError only log a
+ * warning, and the other base callbacks have empty bodies.
  */
 package com.zalritro.toolkit.payment.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public abstract class PaymentBaseFragment extends Fragment implements OnServiceCompleteListener, PromoApplyListener {
+
+    private static final String TAG = "PaymentBaseFragment";
 
     /**
      * Same host object as paymentActivity, reached through the listener interface.
@@ -49,20 +53,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that lacks either type fails here with a ClassCastException naming the host, so
-        // these fragments attach only to PaymentActivity hosts that implement the listener.
-        try {
-            bottomBarUpdateListener = (BottomBarUpdateListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement BottomBarUpdateListener");
+        // A host that lacks either type fails here, before either field is set, so these fragments
+        // attach only to PaymentActivity hosts that implement the listener.
+        checkHost(activity);
+        bottomBarUpdateListener = (BottomBarUpdateListener) activity;
+        paymentActivity = (PaymentActivity) activity;
+    }
+
+    /**
+     * Throws a ClassCastException naming the host, this fragment and every type the host lacks.
+     */
+    private void checkHost(Activity activity) {
+        StringBuilder problems = new StringBuilder();
+        if (!(activity instanceof BottomBarUpdateListener)) {
+            problems.append("must implement BottomBarUpdateListener");
         }
-        try {
-            paymentActivity = (PaymentActivity) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " should extend PaymentActivity");
+        if (!(activity instanceof PaymentActivity)) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("must extend PaymentActivity");
         }
-
-
+        if (problems.length() > 0) {
+            throw new ClassCastException(activity + " " + problems + " to host " + getClass().getName());
+        }
     }
 
     @Override
@@ -70,8 +84,29 @@
         super.onActivityCreated(savedInstanceState);
         // Every subclass layout must contain a view with id promoCodeView. It is searched for in
         // the fragment's own view, which exists only after onCreateView.
-        promoCodeView = (PromoCodeView) getView().findViewById(R.id.promoCodeView);
+        promoCodeView = findPromoCodeView();
+    }
 
+    /**
+     * Returns null, after logging a warning, when the layout has no view with id promoCodeView.
+     */
+    private PromoCodeView findPromoCodeView() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view, onCreateView must return the payment layout");
+        }
+        View found = root.findViewById(R.id.promoCodeView);
+        if (found == null) {
+            Log.w(TAG, getClass().getName() + " has no view with id promoCodeView in its layout");
+            return null;
+        }
+        if (!(found instanceof PromoCodeView)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs promoCodeView to be a PromoCodeView but its layout has "
+                    + found.getClass().getName());
+        }
+        return (PromoCodeView) found;
     }
 
     public void payClicked() {
@@ -79,10 +114,10 @@
     }
 
     /**
-     * The default does nothing, and subclasses supply the payment flow.
+     * The default only logs a warning, and subclasses supply the payment flow.
      */
     public void paymentHandler() {
-        return;
+        warnBaseReached("paymentHandler");
     }
 
     public void setOnUpdatePriceClickListener(DialogInterface.OnClickListener onUpdatePriceClickListener) {
@@ -90,6 +125,14 @@
     }
 
     public void callPromoCodeService(Request request) {
+        warnBaseReached("callPromoCodeService");
+    }
+
+    /**
+     * A subclass may also get here by calling super, so the text claims no more than that.
+     */
+    private void warnBaseReached(String method) {
+        Log.w(TAG, getClass().getName() + " reached the base " + method + ", which does nothing");
     }
 
 
@@ -108,7 +151,8 @@
 
     @Override
     public void onError(ResponseContainer responseContainer, RequestCodes from) {
-
+        // Only the request code is logged, as the response may carry payment details.
+        warnBaseReached("onError for " + from);
     }
 
     @Override
